setInformixBackupOptions lets an Informix disk end up with options that setOptionON never allows. A caller can pass a set holding two backup levels or two log options, and the disk then carries both into the job script. The method also clears the current options before it looks at the new set, so a bad argument can leave the disk with no options at all. The replacement should follow the same one-level, one-log rule as setOptionON. A set that is not acceptable should be refused with a clear error, and the disk's existing options should stay as they were.

The Informix disk keeps its backup options in tempInformixOptions. setOptionON protects two groups. Before adding a member of UnixInformixBackupOption.LEVELS it removes the whole LEVELS group, and it does the same for LOGS. Only one level and one log option can therefore be on through that path. setInformixBackupOptions skips this rule. It calls clear() and then addAll(options), and its own comment says clashing levels and log options are not dropped. The resulting state cannot be built through the per-option API, and a backup run probably cannot make sense of it.

There is a second problem in the order of the work. The clear() runs before anything is known about the argument. If options is null, addAll probably throws a NullPointerException, and by then the disk's earlier options are already gone. If the set holds something that is not a UnixInformixBackupOption, whatever the enum set does with that element also happens after the clear. A failed call leaves the disk changed.

I see two ways to enforce the rule. The first is to imitate setOptionON by feeding each element through it, so the last level seen wins. The trouble is that the argument is a plain Set, and its iteration order is not something a caller controls. Which level survives would depend on the set's implementation, so the same call could quietly keep different levels. Refusing the set is honest: the caller asked for two levels at once, and that request is wrong. I will throw IllegalArgumentException, the usual signal for an argument that breaks the method's contract. The code already uses a runtime exception for misuse, as IllegalStateException in removeDiskItem shows.

The check goes into a private static helper placed near the end of the class. setInformixBackupOptions calls it before clear(). The helper walks the set once. It rejects any element that is not an instance of UnixInformixBackupOption, and this also covers a null element, because instanceof is false for null. It counts members of LEVELS and members of LOGS separately, and it throws if either count is above one. I use the LEVELS.contains and LOGS.contains calls exactly as setOptionON already does. A raw Iterator fits the raw collection style of the file, and it needs a java.util.Iterator import. Nothing is cleared until the check passes, so a refused set leaves tempInformixOptions exactly as it was.

Some cases are worth spelling out. A null set now fails at options.iterator(), which throws NullPointerException before the clear. The exception type stays the same, but the old options now survive. An empty set passes the check, and the call still clears everything, so clearing by way of an empty set keeps working. A set with one level, one log option and any number of options from neither group passes unchanged. getInformixBackupOptions returns a clone, so a set taken from it and handed back still passes, as long as it was built through setOptionON. The stored form does not change. The options field and declareAnnotations are left alone. Loading from a script probably fills tempInformixOptions by reflection rather than through this setter, so saved scripts are not re-validated by this change and still load as before.

Here is a concrete example. Suppose the disk currently holds one level L, and a caller passes a set with two distinct members A and B of LEVELS. Today the result is that tempInformixOptions contains exactly A and B, and L is gone. After the fix the call throws IllegalArgumentException with the message "Only one Informix backup level may be set.", and the disk still holds L. Now suppose the same disk gets null. Today it probably ends up empty, with a NullPointerException. After the fix it still throws NullPointerException but keeps L.

The comments have to match. The comment in setInformixBackupOptions says clashes are not dropped, and that will no longer be true, so I will rewrite it to say the set is checked first and a refused set changes nothing. The header comment at the top of the file lists what the class guards. I will add a sentence there about the rule for replacing options.

Tests should cover four things. A set with two levels is refused and the earlier options are kept. A set with two log options is refused the same way. A set with a non-option element is refused. A valid set with one level and one log option replaces the old options exactly. A test with a null argument should also confirm that the previous options are still reported by getInformixBackupOptions afterwards.

@@ -5,7 +5,8 @@
  * parent, so every removal detaches the item from the container before dropping it from the list.
  * declareAnnotations ties the scripted options field to both the Informix and the general disk
  * option sets, and checkValidity reports a blank instance name before running the inherited
- * checks.
+ * checks. setInformixBackupOptions checks a replacement set before clearing anything, so that a set
+ * with more than one backup level or log option is refused and the current options stay.
  */
 package com.ca.brightstor.arcserve.util.jobscript.impl;
 
@@ -18,6 +19,7 @@
 import com.ca.brightstor.arcserve.util.jobscript.problem.EC_JSB;
 
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -137,9 +139,11 @@
 	 * {@inheritDoc }
 	 */
 	public void setInformixBackupOptions(Set options) {
+		// The new set is checked before anything is cleared, so a refused set leaves the current
+		// options untouched. As with setOptionON, at most one backup level and one log option may
+		// be on; instead of dropping a clashing option, the whole set is refused.
+		checkOptionGroups(options);
 		tempInformixOptions.clear();
-		// Replaces the options wholesale. Unlike setOptionON, it does not drop clashing levels or
-		// log options.
 		tempInformixOptions.addAll(options);
 	}
 
@@ -219,6 +223,37 @@
 	}
 
 	/**
+	 * Checks a set of Informix backup options before it replaces the current one. Every element
+	 * must be a UnixInformixBackupOption, and the set may hold at most one backup level and at
+	 * most one log option, the same rule that setOptionON keeps.
+	 *
+	 * @param options the options to check
+	 * @throws IllegalArgumentException if the set breaks one of these rules
+	 */
+	private static void checkOptionGroups(Set options) {
+		int levels = 0;
+		int logs = 0;
+		for (Iterator it = options.iterator(); it.hasNext();) {
+			Object element = it.next();
+			if (!(element instanceof UnixInformixBackupOption)) {
+				throw new IllegalArgumentException("Not an Informix backup option: " + element);
+			}
+			if (UnixInformixBackupOption.LEVELS.contains(element)) {
+				levels++;
+			}
+			if (UnixInformixBackupOption.LOGS.contains(element)) {
+				logs++;
+			}
+		}
+		if (levels > 1) {
+			throw new IllegalArgumentException("Only one Informix backup level may be set.");
+		}
+		if (logs > 1) {
+			throw new IllegalArgumentException("Only one Informix log option may be set.");
+		}
+	}
+
+	/**
 	 * {@inheritDoc }
 	 */
 	protected void checkValidity(){
